When pre-wakeup analysis decides whether an utterance is just the wake word, it accepts only the exact word. If recognition returns the word with a comma or full stop, with spaces, or said twice, the text is treated as an ordinary command, and a command spoken after it can be held back instead of forwarded. Please treat text that contains nothing but the wake word, once or repeated, with any spaces, punctuation or symbols, just like the bare word, both in the incoming result and in the cached text. Text with any other words must behave as today.

The decision in analyzeAssistantResult rests on one question asked in several spots: is this text only the wake word? Today each spot answers it with TextUtils.equals against KEY_WAKEUP_WORD, which is true for exactly one string. Recognized speech is probably not that tidy: a recognizer can close a phrase with a full stop, put a comma after a name, or return the word twice because the speaker called twice. None of those pass the comparison, although they carry no more meaning than the bare word.

In the NLU branch the effect starts with the text taken from the result. Once an intention matches the wake word, the bare word is either cached, when the cache is empty or holds only that word, or set aside in favour of an earlier cached utterance. A punctuated or doubled wake word skips that branch and is handled as an ordinary utterance. The check on cachedText has the mirrored weakness: if the cache holds the word with a full stop and the bare word arrives, the cached value does not count as the wake word and is treated as an earlier utterance worth forwarding.

The non-NLU branch asks the question of the cache only. When the wake word is cached, the body text of the new result is forwarded; otherwise, as the comment there says, the text replaces the cache and restarts its timer. So a cached wake word with a comma sends the real command into the cache, and the method returns null for it. This is the more harmful case, because the user has called the assistant and then spoken, and the command is not passed on at that moment.

Take an NLU result with a matching intention whose text is KEY_WAKEUP_WORD followed by an ideographic full stop, while the cache holds "play music". Under the present lines the equality is false, so "play music" is not chosen. With the wider check the text counts as the wake word, the cache is neither empty nor wake word only, and "play music" is what goes forward. With an empty cache the same text is now stored and the result is null, just as for the bare word.

For the second branch, let the cache hold KEY_WAKEUP_WORD twice in a row and let a non-NLU result arrive with body text "play music". Today the outer condition is false, so "play music" overwrites the cache and null comes back. Afterwards the condition is true and the method returns a PreWakeupInfoBean tagged textData with "play music".

I put the question into one private helper, isOnlyWakeupWord, and use it for both the incoming text and the cached text. Widening only the NLU side would be worse than doing nothing: a doubled wake word would be cached, and the next plain result would then fail to recognise it and overwrite it. The two sides have to agree on what the wake word is. The helper returns false for null and empty text, so the separate emptiness test in the non-NLU condition is no longer needed, while the NLU side keeps its own test because an empty cache is a reason to store the word there.

The non-NLU branch also repeats the exact comparison inside the outer one, with a "do nothing" log after it. If I widened only the outer condition, a punctuated cached word would enter the block, fail the inner test and end in that log with its command dropped. The inner test can never differ from the outer one today, so I fold the two into a single condition and the log line goes with it, since nothing could reach it.

Inside the helper I walk the text: an occurrence of the word is stepped over and remembered, anything that is not a letter or digit is skipped, and any other character ends the walk with false. A simple contains check would swallow commands that begin with the wake word, and stripping only the ends would miss a comma between two calls. I step by code point, because half of a surrogate pair is not a letter on its own, and a rare ideograph would otherwise pass as a symbol. Text made only of punctuation gives false, since the word must occur at least once.

The cache keeps the text as it was recognized, and I do not normalise it before updateCachedText. Both wake word checks of cachedText in this method go through the helper, so the raw form is enough here. Whether anything else compares the cached value exactly still has to be checked. The proxy that calls analyzeAssistantResult can now get null for a punctuated wake word; null is already the answer for the bare word, so it should probably cope.

Tests should pin the bare word first, with the same outcomes as now for an empty cache, a cached wake word and a cached command. Then the same three caches with the word plus a full stop, the word twice, and the word twice with a comma and a space between. A text of the wake word followed directly by a command must still count as an ordinary utterance, and so must a lone full stop. On the non-NLU side, each cached variant followed by a command should yield that command as textData.

@@ -4,6 +4,7 @@
  * body.intentions array. If it is, Gson parses it into NluResult and the intents and body text are
  * inspected; otherwise the string's body text is either cached or forwarded. The answer is a
  * PreWakeupInfoBean tagged textData or intentData, or null when the text was only cached.
+ * The wake word counts as such even when it is repeated or surrounded by spaces and punctuation.
  */
 package com.huawei.hiassistant.voice.wakeup;
 
@@ -26,6 +27,7 @@
 
 public class FreeWakeupUtil {
     private static final String TAG = "FreeWakeupUtil";
+    // Recognized text may repeat or punctuate this word, so test for it with isOnlyWakeupWord.
     private static final String KEY_WAKEUP_WORD = "\u5c0f\u827a";
     private static String packageName = IAssistantConfig.getInstance().getAppContext().getPackageName();
 
@@ -96,12 +98,11 @@
             KitLog.debug(TAG, "nlu analyzeAssistant last result={}", result);
             if (hasMatchWakeupIntent(result)) {
                 String text = extractNluText(result);
-                // If the NLU text is exactly KEY_WAKEUP_WORD and the cache is empty or holds only
-                // that word, the word is cached and nothing is forwarded; if the cache holds an
+                // If the NLU text is only the wake word and the cache is empty or also holds only
+                // the wake word, the text is cached and nothing is forwarded; if the cache holds an
                 // earlier utterance such as "play music", that cached text is forwarded instead.
-                if (TextUtils.equals(text, KEY_WAKEUP_WORD)) {
-                    if (TextUtils.isEmpty(cachedText)
-                            || TextUtils.equals(cachedText, KEY_WAKEUP_WORD)) {
+                if (isOnlyWakeupWord(text)) {
+                    if (TextUtils.isEmpty(cachedText) || isOnlyWakeupWord(cachedText)) {
                         FreeWakeupTextCache.getInstance().updateCachedText(text);
                         return null;
                     } else {
@@ -120,18 +121,15 @@
         } else {
             // For non-NLU input: when only the wake word is cached, this result's body text is
             // forwarded; otherwise the text replaces the cache and restarts its timer.
-            if (!TextUtils.isEmpty(cachedText) && TextUtils.equals(cachedText, KEY_WAKEUP_WORD)) {
-                if (TextUtils.equals(cachedText, KEY_WAKEUP_WORD)) {
-                    String text = (String)Optional.ofNullable(result)
-                            .filter(FreeWakeupUtil::hasNonEmptyAnalysisInput)
-                            .map((nluInput) -> {
-                                return toNluResult(nluInput);
-                            }).map(NluResult::getBody)
-                            .map(NluResult.NluResponseBody::getText)
-                            .orElse("");
-                    return new PreWakeupInfoBean("textData", text);
-                }
-                KitLog.debug(TAG, "do nothing");
+            if (isOnlyWakeupWord(cachedText)) {
+                String text = (String)Optional.ofNullable(result)
+                        .filter(FreeWakeupUtil::hasNonEmptyAnalysisInput)
+                        .map((nluInput) -> {
+                            return toNluResult(nluInput);
+                        }).map(NluResult::getBody)
+                        .map(NluResult.NluResponseBody::getText)
+                        .orElse("");
+                return new PreWakeupInfoBean("textData", text);
             } else {
                 String text = (String)Optional.ofNullable(result).filter(FreeWakeupUtil::hasNonEmptyFallbackInput)
                         .map((content) -> {
@@ -172,6 +170,34 @@
         }
     }
 
+    /**
+     * Returns true when the text holds KEY_WAKEUP_WORD, once or several times, and otherwise only
+     * spaces, punctuation or symbols. Null or empty text, and text without the word, give false.
+     */
+    private static boolean isOnlyWakeupWord(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        boolean hasWakeupWord = false;
+        int index = 0;
+        while (index < text.length()) {
+            if (text.startsWith(KEY_WAKEUP_WORD, index)) {
+                hasWakeupWord = true;
+                index += KEY_WAKEUP_WORD.length();
+            } else {
+                // Whole code points, since half of a surrogate pair never counts as a letter.
+                int codePoint = text.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return false;
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+
+        return hasWakeupWord;
+    }
+
     private static boolean hasNonEmptyAnalysisInput(String nluInput) {
         return !TextUtils.isEmpty(nluInput);
     }
